The twelve range ports of a zone all have to be made of the same float port kind: the low and high key, velocity and select bounds plus their six crossfades. Today each one repeats its own construction, so switching the kind means touching twelve methods and risks leaving one behind. The choice should be made once, and the ports and their behaviour must stay exactly as they are.

The zone answers the base node's twelve float factory hooks, from createPrimaryPort through createDuodenaryPort, with twelve copies of the same body, return new FloatPort(). Those hooks back the range fields of the descriptor. Primary through senary are lowKey, highKey, lowVelocity, highVelocity, lowSelect and highSelect, and septenary through duodenary are the six matching crossfades. Together they describe one key, velocity and select window, so they belong together and should share a port kind. Nothing in the code says so. The rule lives only in the fact that twelve separate lines happen to agree, and a later change to one of them, for example to give the bounds a clamped or snapped port, could easily miss the others.

I want one private static factory, createRangePort, that returns a FloatParam built as a FloatPort, with a short comment saying why it exists. Each of the twelve overrides then returns createRangePort(). I keep the overrides themselves. The base class probably declares them abstract, and in any case they are protected members that the base calls, so removing or renaming them is not an option. Collapsing them into something reflective or table-driven would be far heavier than the problem deserves and would hide which hook belongs to which field. A plain helper keeps every override readable and puts the single decision in one spot.

The scope is deliberate. createRootKeyParam also returns a FloatPort, but the root key is a pitch reference and not a range bound. Routing it through the same helper would tie it to a decision it has no part in, so it keeps its own construction. The same goes for the BoolPort, ValuePort and EnumPort factories: they build different kinds for unrelated fields and stay as they are. The helper is static because it needs no zone state, and it returns FloatParam, the same type the hooks return, so no caller sees a different type.

Behaviour does not change. When the base builds a zone today, createPrimaryPort yields a new FloatPort. With the helper it still yields a new FloatPort, and a fresh instance on every call, so two zones never share a port object. getLowKey probably hands back whatever getPrimaryPort holds, which is that port both before and after. Likewise createOctonaryPort, behind getHighKeyCf, gives a fresh FloatPort both before and after. The descriptor's calls such as applyLowKey((FloatSetter)(FloatParam)value) only reach the setters and are untouched.

A test should build a ZoneSettings and check two things for each of the twelve range accessors, getLowKey through getHighSelectCf. Each one should return a FloatPort, and no two of them should return the same instance. The test should also confirm that getRootKey still returns its own FloatPort, separate from all of them.

@@ -14,97 +14,106 @@
    /** What the zone refers to (the descriptor's field 4783). */
    ZoneRef zoneRef;
 
+   /**
+    * Makes a port of the key, velocity and select ranges and of their crossfades (primaryPort ...
+    * duodenaryPort), which must all be of the same kind.
+    */
+   private static FloatParam createRangePort()
+   {
+      return new FloatPort();
+   }
+
    @Override
    protected FloatParam createPrimaryPort()
    {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createSecondaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createTertiaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createQuaternaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createQuinaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createSenaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createSeptenaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createOctonaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createNonaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createDenaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createUndenaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected FloatParam createDuodenaryPort()
+   {
+      return createRangePort();
+   }
+
+   @Override
+   protected BoolParam createReverseParam()
+   {
+      return new BoolPort();
+   }
+
+   @Override
+   protected Port createKeytrackPort()
+   {
+      return new ValuePort();
+   }
+
+   @Override
+   protected FloatParam createRootKeyParam()
+   {
       return new FloatPort();
    }
 
    @Override
-   protected FloatParam createSecondaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createTertiaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createQuaternaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createQuinaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createSenaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createSeptenaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createOctonaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createNonaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createDenaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createUndenaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected FloatParam createDuodenaryPort()
-   {
-      return new FloatPort();
-   }
-
-   @Override
-   protected BoolParam createReverseParam()
-   {
-      return new BoolPort();
-   }
-
-   @Override
-   protected Port createKeytrackPort()
-   {
-      return new ValuePort();
-   }
-
-   @Override
-   protected FloatParam createRootKeyParam()
-   {
-      return new FloatPort();
-   }
-
-   @Override
    protected Port createFineTunePort()
    {
       return new ValuePort();
